The playlist list forgets which playlist an action sheet belongs to when the activity is recreated while the sheet is open, for example by a rotation. The sheet's result then comes back with no playlist to act on, so the user's choice is lost or handled against nothing. The choice should be carried out on the playlist the sheet was opened for, including the automatic genre playlist, even if the list is still loading or has to be retried. If that playlist is no longer in the loaded list, the result should be dropped. Behaviour without recreation must not change.

When the options of a card are tapped, onOptionsClick stores the playlist in selectedPlaylist and starts the bottom action sheet with request code 1000. When the sheet closes, onActivityResult builds a PlaylistActions and hands it the result code, the data and selectedPlaylist. This works as long as the instance that opened the sheet is also the one that receives the result.

That assumption is where it breaks. selectedPlaylist is a plain field that starts as null, and onSaveInstanceState writes only the genre DNS and the genre name. If the system recreates the activity while the sheet is in front, Android delivers the result to the new instance, where nobody has tapped a card. The comment in onActivityResult saying that selectedPlaylist was set just before the sheet opened is then wrong, because it was set on a different object.

Take a playlist whose server id prints as 42. The user opens its sheet, rotates the device and picks an action, so the result code is RESULT_OK, which is -1. Under the present lines the new instance calls PlaylistActions with -1, the data and a null playlist. What PlaylistActions does with null still has to be checked, but neither a crash nor silence is what the user asked for, and the action cannot reach playlist 42.

The obvious cure would be to put the playlist itself in the bundle. I hold back from that because I would have to rely on MusicPlaylist being something a Bundle can store, and nothing in the code I am touching establishes that. It would also leave the activity acting on a copy detached from the cards it has just reloaded. A small identifying string is enough, because the genre filter is already saved and the recreated activity therefore probably asks for the same list again.

So I save a key and look the playlist up when the list arrives. The key needs two forms. An ordinary playlist is identified by its server id, giving "id:42". The automatic genre playlist is marked by isSyncing and carries its genre, so a server id is probably not a dependable identity for it; with the genre "rock" its key is "genre:rock". The prefixes keep the two kinds apart even if a genre string happened to look like a number. Building the key by string concatenation also spares me any assumption about the type of the id.

Timing is the harder part, as there are two possible orders. If the activity is recreated only on return from the sheet, the result is delivered right after onCreate, while the list is probably still on its way over the network. In that case onActivityResult finds no selectedPlaylist but does find a key, so it keeps the result code and the data. If the sheet is translucent, the activity beneath may be recreated at once and finish loading while the sheet is still open. Then the playlist is resolved first and the result arrives later, taking the ordinary path.

Both orders meet in one method that runs at the end of showPlaylists with the new list. It does nothing when a playlist is already selected or when there is no key, so the usual case costs one condition. Otherwise it walks the list for a matching key, and if a result is waiting it clears the waiting state before applying the result, so that it cannot be applied twice by a later load.

For the example, the new instance restores "id:42", keeps the -1 and its data, and receives the list. The entry whose key is "id:42" becomes selectedPlaylist, and PlaylistActions gets -1, the same data and that playlist, with the same analytics source as before. For the automatic playlist of "rock" the path is identical except that the match is made on "genre:rock".

The lookup can also fail, since the server may return a different list the second time. Then I forget the key and discard any waiting result. Forgetting the key matters for the second order too: if the list has loaded without the playlist and the sheet closes afterwards, onActivityResult sees neither a playlist nor a key and skips the action. That differs from today, when null would be passed on, but a null playlist gives PlaylistActions nothing useful to work with.

A failed load is a different matter from a missing playlist. Nothing resolves the key in that case, so the waiting result stays where it is and is applied when a retry finally brings the list. A second recreation during that wait would lose it again, so onSaveInstanceState also writes the waiting code and data, and onCreate reads them back. The data is an Intent whose extras may contain the app's own classes, so after restoring it I set the extras class loader; otherwise reading such an extra could fail after the process has been killed.

Saving the waiting result brings a new risk of its own. A request started by the previous instance may still complete after that instance is destroyed, and the check made on a response probably looks only at finishing, which a rotation is not. Both instances would then hold the same result and both would apply it. For that reason the resolving method returns at once when isDestroyed is true, leaving the result to the instance that replaced it.

I make the call after the synchronized block in showPlaylists, not inside it. Applying the result runs code of another class, and holding the lock that protects the load state while that happens gains nothing. One thing to check is whether PlaylistActions shows a dialog or commits a fragment, because with a slow list it may now run while the activity is in the background, and that would call for a further condition.

Nothing changes for callers. ArtistActivity and SuggestionsFragment start this activity with an ordinary intent, and a first launch has no saved state, so the key stays null until a card's options are tapped. The new bundle entries use names of their own, and the two genre entries are still written as they are. A bundle without the new entries gives a null key and no waiting result. Every activity result still goes on to super as it does now.

A test should pin down the recreation cases. It should open the sheet for an ordinary playlist, recreate the activity, deliver the result before the list, and expect exactly one application on the entry with the same id. The same should hold with the list loaded before the result, with the automatic playlist, and with a failed load followed by a retry. A list without the playlist should lead to no application at all, and with no recreation the result should be applied immediately to the tapped playlist.

@@ -105,6 +105,19 @@
 
     // Used when managing a playlist in a bottom action sheet
     private MusicPlaylist selectedPlaylist = null;
+    /**
+     * Identifies the playlist whose sheet was opened last, as built by getPlaylistKey. It is saved
+     * with the instance state, because selectedPlaylist itself is lost when the activity is
+     * recreated under the sheet.
+     */
+    private String selectedPlaylistKey = null;
+    /**
+     * True while a sheet result waits for the list, which happens when the result reaches a
+     * recreated activity; the two fields below hold that result.
+     */
+    private boolean sheetResultPending = false;
+    private int pendingSheetResultCode = RESULT_CANCELED;
+    private Intent pendingSheetData = null;
 
     // Overrided methods /////////////////////////////////////////////////
 
@@ -130,6 +143,18 @@
             genreName = params.getString("param_genre_name");
             genreDns = params.getString("param_genre_dns");
         }
+        // The playlist of an open sheet is restored by key only; resolveSelectedPlaylist looks it
+        // up again once the list is loaded.
+        if (savedInstanceState != null) {
+            selectedPlaylistKey = savedInstanceState.getString("state_selected_playlist_key");
+            sheetResultPending = savedInstanceState.getBoolean("state_sheet_result_pending");
+            pendingSheetResultCode = savedInstanceState.getInt("state_sheet_result_code");
+            pendingSheetData = savedInstanceState.getParcelable("state_sheet_result_data");
+            if (pendingSheetData != null) {
+                // The extras may hold classes of this app, which the default loader cannot find.
+                pendingSheetData.setExtrasClassLoader(getClassLoader());
+            }
+        }
 
         // Process data & configure UI
         applyInitialGenre();
@@ -160,6 +185,13 @@
         // null DNS means all genres.
         bundle.putString("param_genre_dns", genresFilter.getActiveFilter().getDns());
         bundle.putString("param_genre_name", genresFilter.getActiveFilter().getName());
+        // Lets a recreated activity find the playlist that an open sheet belongs to.
+        bundle.putString("state_selected_playlist_key", selectedPlaylistKey);
+        if (sheetResultPending) {
+            bundle.putBoolean("state_sheet_result_pending", true);
+            bundle.putInt("state_sheet_result_code", pendingSheetResultCode);
+            bundle.putParcelable("state_sheet_result_data", pendingSheetData);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -234,11 +266,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 is the request code passed to the bottom action sheet in onOptionsClick, and
-        // selectedPlaylist was set just before that sheet opened.
+        // 1000 is the request code passed to the bottom action sheet in onOptionsClick, which sets
+        // selectedPlaylist just before that sheet opens.
         if (requestCode == 1000) {
-            PlaylistActions pa = new PlaylistActions();
-            pa.onActivityResult(this, resultCode, data, selectedPlaylist, AnalyticsTracker.LyricsSource.PLAYLISTS_OR_MOMENTS);
+            if (selectedPlaylist != null) {
+                applySheetResult(resultCode, data);
+            } else if (selectedPlaylistKey != null) {
+                // The activity was recreated under the sheet and its list is not loaded yet, so the
+                // result is held until showPlaylists can find the playlist again.
+                sheetResultPending = true;
+                pendingSheetResultCode = resultCode;
+                pendingSheetData = data;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed to the genre filter, which handles its own request codes.
@@ -280,6 +319,7 @@
             @Override
             public void onOptionsClick(@NonNull MusicPlaylist playlist, int position) {
                 selectedPlaylist = playlist;
+                selectedPlaylistKey = getPlaylistKey(playlist);
                 // Keeps the tapped playlist so onActivityResult can apply the sheet's outcome to
                 // it.
                 PlaylistBottomActionSheetActivity.startFromActivity(PlaylistsActivity.this, playlist, playlist.getSongCount(), 1000);
@@ -523,5 +563,52 @@
             playlistCardAdapter.setItems(list);
             listAdapter.notifyDataSetChanged();
         }
+        // Runs outside stateLock, because applying a held sheet result calls into other classes.
+        resolveSelectedPlaylist(list);
+    }
+
+    // Bottom action sheet result /////////////////////////////////////////////////
+
+    private static String getPlaylistKey(MusicPlaylist playlist) {
+        // The automatic genre playlist is identified by its genre, every other one by its id.
+        if (playlist.isSyncing()) {
+            return "genre:" + playlist.genre;
+        }
+        return "id:" + playlist.getServerId();
+    }
+
+    private void resolveSelectedPlaylist(List<MusicPlaylist> list) {
+        // A destroyed instance has already handed its held result to the one replacing it, so
+        // applying it here as well would run the action twice.
+        if (isDestroyed() || selectedPlaylist != null || selectedPlaylistKey == null) {
+            return;
+        }
+
+        for (MusicPlaylist playlist : list) {
+            if (selectedPlaylistKey.equals(getPlaylistKey(playlist))) {
+                selectedPlaylist = playlist;
+                break;
+            }
+        }
+
+        if (selectedPlaylist == null) {
+            // The playlist is gone from the list, so a result for it is dropped, whether it is
+            // already held or still to come.
+            selectedPlaylistKey = null;
+        }
+
+        if (sheetResultPending) {
+            Intent data = pendingSheetData;
+            sheetResultPending = false;
+            pendingSheetData = null;
+            if (selectedPlaylist != null) {
+                applySheetResult(pendingSheetResultCode, data);
+            }
+        }
+    }
+
+    private void applySheetResult(int resultCode, Intent data) {
+        PlaylistActions pa = new PlaylistActions();
+        pa.onActivityResult(this, resultCode, data, selectedPlaylist, AnalyticsTracker.LyricsSource.PLAYLISTS_OR_MOMENTS);
     }
 }
